When the SQL for a matrix cannot be generated, the detail panel and the message shown on checking give only the outermost error's own text. If that error merely wraps another one, the user sees a general sentence or a bare exception class name, and the real reason is lost. Both places should also give the underlying reasons, outermost first, without repeating text already given. The check message should stay readable when the text is long or has several lines, and both should open at the beginning. A plain error with its own message keeps its wording.

The catch block around SQL generation takes whatever Throwable arrives and reduces it to one string: the message if there is one, otherwise toString. That string goes into sqlError, is shown in textSql, and is what checkData later passes to the panelgdetail.sqlerror message. Nothing looks at getCause, so this expression decides everything the user ever learns about the failure.

That is fine for an exception thrown directly with a good message, and poor for a wrapped one. Take an InvocationTargetException around a SQLException whose message is "Unknown column 'amt'". The outer getMessage is null, so the present code stores "java.lang.reflect.InvocationTargetException" and the column name never appears. Under the new lines the wrapper contributes nothing, because it has no message and does have a cause, and sqlError becomes "Unknown column 'amt'".

The second shape is a wrapper that does have a message. With a RuntimeException saying "cannot build SQL" around an IllegalStateException saying "dimension region has no mapping", sqlError today is just "cannot build SQL". The user knows that something failed but not what to correct. With the change the stored text has both sentences, the general one on the first line and the specific one on the second. I don't know which wrappers the SQL code or the connection layer really use; wrapping is probably common there, but the weakness is in this catch block either way.

One alternative is to report only the innermost cause. That is shorter, but it throws away the outer message, which often carries the context, such as which step failed. It would also change the wording in cases where the outer text is the better one. Keeping every message from the outside in loses nothing and leaves the first line as the user knows it whenever the outer error has a message.

Walking the chain naively would repeat text. An exception built from only a cause takes the cause's toString as its message, so the wrapper already reads "java.lang.IllegalStateException: dimension region has no mapping", and the cause would add the same sentence again. I therefore skip a message that already occurs in the collected text. The test is a simple substring search, so a very short inner message that happens to sit inside an earlier line is dropped too. I accept that, since those characters are on the screen anyway.

Blank messages need a rule. A link whose message is null or only whitespace is ignored as long as it has a cause. If it is the innermost link, its toString is used, so a bare NullPointerException still gives "java.lang.NullPointerException" exactly as now. An empty message with no cause is slightly better than before: today it is stored as an empty string and the check refuses with no explanation, while the new text at least names the class.

A cause chain can in theory be circular, because initCause only rejects an exception that is its own cause. A loop with no bound would then hang the panel while it is trying to show an error, which is worse than the original problem. I stop after MAX_CAUSES links, set to 20, far deeper than any sensible nesting. If a circular chain has no messages at all, nothing is collected, and the method falls back to toString of the outermost throwable. The result is never null, which matters because checkData treats a null sqlError as success.

The longer text then affects how it is displayed. checkData hands a string directly to JOptionPane, which lays it out as labels, one per line, with no wrapping by default. A long database message already makes a very wide dialog, and several joined messages make that more likely. I put the formatted message in a read-only JTextArea that wraps at word boundaries, inside a JScrollPane with a fixed preferred size of 8 rows and 50 columns. Short messages get a box somewhat larger than they need, which I prefer to a second display path chosen by length.

I keep the two-argument showMessageDialog, so the dialog's default title and icon stay as they are. Switching to an error icon would mean supplying a title as well, and that is a separate decision. The message key and its single argument are also unchanged, so no resource text has to follow this work.

There is also a small trap with the caret. After setText on an editable or read-only text area the caret normally ends up behind the inserted text, and the scroll pane follows it. With several messages the user could land on the last line and miss the first. I move the caret to 0 after showing the error in textSql, and do the same in the dialog's text area. The successful path, which sets the generated statements, keeps its current behaviour.

For callers the contract holds. DialogMtxSql branches on the result of checkData, and that method still returns true when sqlError is null and false after showing the message. The catch still covers Throwable, so no new exception escapes from generation. The comments that describe sqlError and the old toString fallback have to be brought in line, because the stored value is now the collected text of the whole chain.

A test should pin down the text built from a throwable, since that is where the logic sits. The useful cases are a single exception with a message, which must come out unchanged; one without a message or cause, giving its class name; a silent wrapper, giving only the inner message; a wrapper with its own message, giving two lines in order; a cause-only RuntimeException, giving one line; and two exceptions that are each other's cause, which must terminate with non-empty text. The dialog is better checked by hand with a long message, looking at wrapping and that the first line is in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a matrix's optimize option and the SQL generated for it. setMtx and refreshEnv both
- * regenerate the text through refreshSql, which records any failure in sqlError. checkData reports
- * that error, and getDetail writes the checkbox back into a matrix.
+ * regenerate the text through refreshSql, which records any failure in sqlError, together with the
+ * messages of its causes. checkData reports that error, and getDetail writes the checkbox back into
+ * a matrix.
  */
 package com.valtavan.ide.msr.base;
 
@@ -31,12 +32,19 @@
  */
 public class PanelGDetail extends JPanel {
   private static final long serialVersionUID = 1L;
+  /** 收集错误原因的最大层数，防止原因链成环时死循环 */
+  private static final int MAX_CAUSES = 20;
+  /** 错误提示框中文本的行数和列数 */
+  private static final int ERROR_ROWS = 8;
+  private static final int ERROR_COLUMNS = 50;
 
   private MessageManager mm = IdeMsrMessage.get();
   private JCheckBox checkOptimize = new JCheckBox(mm.getMessage("panelgdetail.optimize"));
   private JTextArea textSql = new JTextArea();
   private MTX mtx;
-  /** 最近一次生成SQL时的错误，没有错误时为null */
+  /**
+   * 最近一次生成SQL时的错误，包括各层原因的信息，每条一行；没有错误时为null
+   */
   private String sqlError;
 
   public PanelGDetail() {
@@ -89,10 +97,11 @@
       }
       textSql.setText(sb.toString());
     } catch (Throwable t) {
-      // Falls back to toString when the throwable has no message, so the stored error is never
-      // null here.
-      sqlError = t.getMessage() == null ? t.toString() : t.getMessage();
+      // describeError never returns null, so a failure always leaves an error for checkData.
+      sqlError = describeError(t);
       textSql.setText(sqlError);
+      // setText leaves the caret at the end; move it back so that the first message is in view.
+      textSql.setCaretPosition(0);
     }
   }
 
@@ -101,8 +110,46 @@
    */
   public boolean checkData() {
     if (sqlError == null) return true;
-    JOptionPane.showMessageDialog(GV.appFrame, mm.getMessage("panelgdetail.sqlerror", sqlError));
+    String message = mm.getMessage("panelgdetail.sqlerror", sqlError);
+    JOptionPane.showMessageDialog(GV.appFrame, createErrorView(message));
     return false;
+  }
+
+  /**
+   * 错误提示的显示组件：自动换行，内容较长时可以滚动
+   */
+  private static JScrollPane createErrorView(String message) {
+    JTextArea area = new JTextArea(message, ERROR_ROWS, ERROR_COLUMNS);
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  /**
+   * 错误及其各层原因的信息，由外到内每条一行，前面已经出现过的不再重复。结果不为null
+   */
+  private static String describeError(Throwable t) {
+    StringBuffer text = new StringBuffer();
+    Throwable link = t;
+    for (int i = 0; link != null && i < MAX_CAUSES; i++) {
+      Throwable cause = link.getCause();
+      String message = link.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        // A wrapper without a message is skipped; only the innermost throwable is named by class.
+        message = cause == null ? link.toString() : null;
+      }
+      // new RuntimeException(cause) already carries the text of its cause.
+      if (message != null && text.indexOf(message) < 0) {
+        if (text.length() > 0) text.append('\n');
+        text.append(message);
+      }
+      link = cause;
+    }
+    // Empty only when the walk was cut off before any message was found.
+    if (text.length() == 0) text.append(t.toString());
+    return text.toString();
   }
 
   /**
